The shared test helpers for finding list rows and ticking their check boxes can pass where a user could not act. The row lookup promises the *shown* row, and the check-box helper says it works "as a tap would". In practice, though, text held by a hidden view still matches a row. A hidden or disabled check box also still gets toggled and runs its listener.

Tests should only find text a user could see and only tick boxes a user could tap. When a lookup fails, the message should say which texts the rows do show, so the failure is easy to read.

Two test classes use `row` to act on list screens the way a person would. Those are the file management and Tencent screens.

Today `row` walks the list's children and calls `holds` on each one. `holds` returns true as soon as any `TextView` in the subtree has exactly the given text. It never looks at visibility. A row whose matching label has been set to invisible or gone still counts as the row that "shows" that text. So does a whole row child that the adapter has hidden. The javadoc says "The shown row of a list", and the failure message says "no row shows", but nothing enforces it.

`check` has the same gap one level down. It finds the view by id inside the row and calls `performClick`. On a check box, `performClick` toggles the checked state and runs the listener no matter whether the box is enabled or visible. A real tap on a disabled or hidden box does nothing. The comment promises the click happens "as a tap would", but it does not.

There is also a rough edge when the id is wrong. `findViewById` then returns null, and the test dies with a bare NullPointerException instead of saying which row lacked which box.

The consequence is that these helpers can hide real bugs. Suppose a screen wrongly hides a file's name, or disables a check box that should be usable. A test that ticks that box still passes, because the helper reaches past what the user sees. Since these helpers stand in for the user in every UI test that uses them, I want them to be exact about what is reachable.

Here is a concrete case. A row has a `TextView` reading "a.tmp" that has been set to GONE. Today `row(list, "a.tmp")` returns that row. With the fix, `holds` returns false at the gone view before looking at its text. `row` then finds nothing and fails with "no row shows a.tmp; shown: [...]", listing what the rows actually display.

A second case: the row's label is visible but its check box is disabled. Today `check` flips the box from unchecked to checked and runs the listener. With the fix, it throws "check box of row a.tmp is disabled" and the listener never runs.

For visibility I considered `View.isShown()`, since the framework already offers it. It walks up to the window and returns false for anything not attached. That ties the helpers to the list being attached to a window, which they have never required. Some callers may well pass lists that are laid out but not attached.

Instead, the check stays inside the list. In `holds`, any view whose visibility is not VISIBLE returns false before its text or children are looked at. That covers the row child itself and every level beneath it, because the recursion starts at the row. For the check box, I walk from the box up through its parents to the row, requiring each one to be VISIBLE. That walk always ends at the row, because the box came from `row.findViewById` and so is a descendant of it. A row-level visibility problem was already caught when `row` matched the text. An `isEnabled()` check then covers the disabled case. I also add an explicit failure for a missing id, naming the row text and the id.

I do not add a bounds check against the list's height to catch rows partly scrolled off. The existing comment already says that only the row views the list has created are searched. The list's height may also be zero in a test that never lays it out, and a bounds check would then reject every row. Visibility alone is what the promise of a "shown" row was missing.

For the failure message, I collect the texts of visible text views across all the list's children, using the same visibility rule as `holds`. I append them to the existing "no row shows " + text message. The message keeps its old start, so anyone matching it by prefix is unaffected; it only gains the list of what is shown.

To collect those texts I need `List` and `ArrayList`, so those imports come in. The matching rule stays exact, as the comment in `holds` says. Only hidden views are newly excluded, and that comment is extended to say so. The comments on `check` and `row` are rewritten to say what a tap can reach and that hidden rows or labels are not found. The header comment at the top of the file gains a sentence noting that the row helpers act only on what a user could see and reach.

Callers keep their signatures and return values. `row` still returns the same child view when the text is visible, so a chained call like `row(list, "photo…").findViewById(...).performClick()` behaves as before on a visible row. `check` still returns nothing and still runs the box's own listener. The only new behaviour for callers is a clear AssertionError where previously a hidden or disabled target would have been acted on silently, or a missing check box would have thrown a NullPointerException.

Tests of these helpers should pin down four things: that a gone label makes `row` fail, that an invisible check box makes `check` fail, that a disabled check box makes `check` fail without toggling `isChecked()`, and that a visible, enabled box still toggles and fires its listener exactly once.

@@ -3,7 +3,8 @@
  * fresh ad-switch server starts on the ads-off channel, and it is stopped afterwards; the media
  * provider is registered and the app's own icon is handed to the package manager. waitFor and
  * settle drive the main looper while real worker threads run, and the file helpers build contents
- * under the emulated external storage directory.
+ * under the emulated external storage directory. The row helpers find and tap only what a user
+ * could see and reach: hidden text doesn't count, and hidden or disabled check boxes aren't clicked.
  */
 package com.example.ui;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adswitch.AdSwitchServer;
@@ -100,27 +103,53 @@
         return file;
     }
 
-    /** Clicks the check box (by id) of the shown row that holds the given text. */
+    /**
+     * Clicks the check box (by id) of the shown row that holds the given text, failing when a tap
+     * couldn't reach it.
+     */
     static void check(ViewGroup list, String text, int checkBoxId) {
-        // row throws when no shown row holds the text; the click runs the check box's own
-        // listener, as a tap would.
-        row(list, text).findViewById(checkBoxId).performClick();
-    }
-
-    /** The shown row of a list that holds the given text. */
+        // row throws when no shown row holds the text. A tap reaches only a check box that is in
+        // the row, shown there and enabled; performClick would toggle a hidden or disabled one all
+        // the same, so those fail here before the check box's own listener runs.
+        View row = row(list, text);
+        View checkBox = row.findViewById(checkBoxId);
+        if (checkBox == null) {
+            throw new AssertionError("row " + text + " has no check box " + checkBoxId);
+        }
+        if (!shownWithin(checkBox, row)) {
+            throw new AssertionError("check box of row " + text + " is hidden");
+        }
+        if (!checkBox.isEnabled()) {
+            throw new AssertionError("check box of row " + text + " is disabled");
+        }
+        checkBox.performClick();
+    }
+
+    /** The shown row of a list that holds the given text where it can be seen. */
     static View row(ViewGroup list, String text) {
         // Only the row views the list has created are searched, so a row scrolled out of view
-        // isn't found.
+        // isn't found; a hidden row, or one whose text is held only by a hidden view, isn't found
+        // either.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        // The failure names what the rows do show, so a wrong or hidden text is easy to tell.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shownTexts(list.getChildAt(i), shown);
+        }
+        throw new AssertionError("no row shows " + text + "; shown: " + shown);
     }
 
     private static boolean holds(View view, String text) {
-        // The match is exact; a text view holding more than the given text doesn't count.
+        // The match is exact; a text view holding more than the given text doesn't count. A view
+        // that isn't visible (invisible or gone) shows nothing, so neither it nor its children
+        // count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
@@ -132,6 +161,35 @@
             }
         }
         return false;
+    }
+
+    /** Whether the view and each of its parents up to and with the given ancestor are visible. */
+    private static boolean shownWithin(View view, View ancestor) {
+        // The view must lie within the ancestor, as a view found by the ancestor's findViewById
+        // does.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == ancestor) {
+                return true;
+            }
+        }
+    }
+
+    /** Adds the texts the view shows, by itself or its visible children, to texts. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static void grantStorage() {
